The thin-stroke widening when a cut is drawn always targets a fixed thickness of 20 pixels, regardless of screen density or the item being drawn. Users should be able to choose this minimum thickness, or turn widening off. The current default behaviour should stay as it is.

When `getDegree` builds the box that `rotateBitmap` later scales the rotated item into, it widens a box that is long in one direction but thin in the other. Both checks compare the thin span against the constant `FIX_SIZE`, which is 20. Each side then grows by a quarter of the shortfall. Because the target is a compile-time constant, nothing can adapt it. On a dense screen 20 pixels is a hairline, and for an item that should stay thin there is no way to switch widening off. This is the one hard-coded tuning value in this drawing path that a user would want to change.

I keep `FIX_SIZE` as the default and add an instance field `fixSize` that starts at `FIX_SIZE`, with a getter and a setter. Both widening branches in `getDegree` read `fixSize` instead of the constant. The quarter-of-shortfall growth stays as it is, so only the target thickness changes. I could have made the constant public and non-final, but that would be shared across every view and untyped as an option. Another route would be a constructor parameter, but that would break the existing `new DotView(mContext, mScreen)` call. A setter leaves every current caller compiling and behaving exactly as today.

The setter clamps negative values to 0. A span is never negative, so `maxY - minY < 0` is never true, and a value of 0 turns widening off cleanly. `MINIMUM_POINT_DISTANCE` stays fixed because it decides whether a direction counts as a stroke at all, not how thick it becomes. The comment in `getDegree` mentions 20 and has to be reworded so it names the adjustable target while keeping the default example. A test should check that the default still turns a vertical span of 4 into 12. It should also check that a larger thickness widens more and that 0 leaves the box untouched.

Here are some values, for a horizontal stroke with a vertical span of 4. With the default of 20, temp is 16, each side grows by 4 and the span becomes 12, the same as today. With `fixSize` set to 40, temp is 36, each side grows by 9 and the span becomes 22. With 0, the condition `4 < 0` fails and the span stays 4.

@@ -36,6 +36,10 @@
 	private int startPointX, startPointY;
 	private static final int MINIMUM_POINT_DISTANCE = 5;
 	private static final int FIX_SIZE = 20;
+	/**
+	 * minimum thickness a thin stroke box is widened towards (0 disables widening)
+	 */
+	private int fixSize = FIX_SIZE;
 	private int maxX, maxY, minX, minY;
 	
 	public DotView( Context context, Bitmap screen){
@@ -46,6 +50,21 @@
 		startPointY = 0;
 		srcimg = screen;
 		originatedBitmap = screen;
+	}
+
+	/**
+	 * set minimum thickness of a thin stroke box
+	 * @param size thickness in pixels, negative values are treated as 0
+	 */
+	public void setMinimumThickness(int size){
+		fixSize = Math.max(0, size);
+	}
+	/**
+	 * get minimum thickness of a thin stroke box
+	 * @return fixSize
+	 */
+	public int getMinimumThickness(){
+		return fixSize;
 	}
 
 	
@@ -104,16 +123,17 @@
 			minY = Math.min(y1 , y2);
 		}
 				
-		// This widens a thin box. Each side grows by a quarter of the shortfall below 20. A
-		// vertical span of 4 gives temp 16, so each side grows by 4 and the span becomes 12.
-		if( maxX - minX > MINIMUM_POINT_DISTANCE && maxY - minY < FIX_SIZE){
-			int temp = FIX_SIZE-(maxY-minY);
+		// This widens a thin box. Each side grows by a quarter of the shortfall below fixSize
+		// (FIX_SIZE, 20, by default). A vertical span of 4 gives temp 16 with the default, so
+		// each side grows by 4 and the span becomes 12.
+		if( maxX - minX > MINIMUM_POINT_DISTANCE && maxY - minY < fixSize){
+			int temp = fixSize-(maxY-minY);
 			maxY += (temp/2/2);
 			minY -= (temp/2/2); 
 		}
 		
-		if( maxY - minY > MINIMUM_POINT_DISTANCE && maxX - minX < FIX_SIZE){
-			int temp = FIX_SIZE-(maxX-minX);
+		if( maxY - minY > MINIMUM_POINT_DISTANCE && maxX - minX < fixSize){
+			int temp = fixSize-(maxX-minX);
 			maxX += (temp/2/2);
 			minX -= (temp/2/2);  
 		}
